When the interview screen is detached, for example while the app is in the background, any error raised at that moment is lost, and so is a request to clear the answer input. The user comes back to a screen that says nothing about the failure, or that still holds text that should be gone.

An error or input clear raised with no view attached should reach the next view that attaches, once. If several of the same kind pile up, only the latest matters. Calls made while a view is attached must still run immediately and never be replayed.

ClearInputCommand and ShowErrorCommand both pass SkipStrategy to ViewCommand. That strategy does nothing in beforeApply and nothing in afterApply, so neither command ever enters the queue. The header comment describes the flow for every method: the strategy edits the queue in beforeApply, the method stops there when no view is attached, and otherwise each view is called and afterApply runs. With SkipStrategy and no attached view, nothing has been queued by the time the method stops, so the call disappears.

The KDoc on ShowErrorCommand says this openly: errors raised while no view is attached are dropped. That was probably chosen so that an error does not pop up again on every rotation, which is a sensible aim. However, SkipStrategy goes too far, because it treats "already shown" and "never shown" alike. The work behind this screen probably finishes asynchronously, so a failure can arrive just while the view is detached, and the user then gets no explanation. A lost clearInput is quieter but just as wrong: the old text can still be in the field when the user returns.

What I need is a command that stays queued until some view has received it and is gone after that. The flow already allows for this. If beforeApply adds the command, a detached call leaves it in the queue because the method stops before afterApply. If afterApply removes the command, a call with a view attached leaves nothing behind. Moxy's replay also runs afterApply for each command it applies, so a pending command is removed once the attaching view has received it.

AddToEndSingleStrategy, which the other commands except the two sending-progress ones use, is not the answer. It never removes a command after applying it, so an error shown once would come back for every later view. It would also make clearInput wipe whatever the user had typed each time the screen is recreated. Moxy's OneExecutionStateStrategy comes closer, since it adds before and removes after. But it does not replace pending commands, so three failures in the background would produce three errors in a row on return. I want only the latest one, because earlier failures are out of date by then.

So I write a small strategy in this file, LatestUntilAppliedStrategy. Its beforeApply removes any queued command of the same class and appends the incoming one, which is the same class-based key that the header describes for AddToEndSingleStrategy. Its afterApply removes the incoming command. Because the key is the class, a pending clearInput and a pending showError do not displace each other, and neither touches the queued question, answers or progress commands.

Take two failures, e1 and e2, raised in that order while no view is attached. Today showError(e1) and showError(e2) both leave the queue without a ShowErrorCommand, and the next view shows neither error. With the new strategy the queue holds ShowErrorCommand(e1) after the first call and only ShowErrorCommand(e2) after the second. The next view to attach shows e2, afterApply removes the command, and a view attached after that sees no error.

Now take clearInput with one view attached. Today the view clears its field and the queue is unaffected. With the new strategy the command is in the queue only while the views are being called, and afterApply then takes it out. A view attached later does not clear its field, exactly as now. Order is kept as well: a pending clearInput is appended at the end, so on replay it runs after commands queued before it and before commands queued after it.

There are a few edges to accept. If two views could attach one after the other, only the first would receive a pending error, which is the right meaning of "once" for a message. If a view throws inside showError, afterApply does not run and the command stays queued for the next view; SkipStrategy would have left nothing. I can live with that, since such an exception most likely ends the process anyway.

Moxy creates strategies by reflection from the class passed to ViewCommand. The new class therefore cannot be private and must keep its no-argument constructor, so I make it internal, which is still public in the bytecode, and say why in its KDoc. If release builds are shrunk, it still has to be checked that the keep rules cover this constructor. PassInterviewViewState keeps its own no-argument constructor, so the provider that creates it with PassInterviewViewState() is unaffected. The header and both KDocs describe the old dropping behaviour, so they have to change too, and the SkipStrategy import is no longer needed.

A test should pin four things: an error raised while detached reaches the next view; a second view attached afterwards does not get it; two detached errors deliver only the second; and an error shown to an attached view is not replayed. The first two checks should be repeated for clearInput, plus one case with clearInput and showError both pending, to prove that they do not replace each other.

@@ -2,18 +2,21 @@
  * Records every PassInterviewView call as a command, applies it to the views attached at the time,
  * and replays the queue to views attached later. Each method lets the strategy edit the queue in
  * beforeApply and stops there when no view is attached; otherwise it calls each view and runs
- * afterApply. Only the sending progress uses a shared tag. The other kept commands use
+ * afterApply. Only the sending progress uses a shared tag. The other lasting commands use
  * AddToEndSingleStrategy, which keys on the command class, so a question, answers, saved answers,
  * the empty state, the finished state and close can all sit in the queue at once, replaying in the
- * order of their latest calls. clearInput and showError are never kept.
+ * order of their latest calls. clearInput and showError are one-off: LatestUntilAppliedStrategy
+ * keeps the latest of each only until a view has received it, so a call made while no view is
+ * attached reaches the next view to attach, once.
  */
 package unnamed
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Moxy view state of [PassInterviewView] (written by hand in the shape moxy-compiler gives): each call is kept
@@ -59,10 +62,10 @@
     }
 
     /**
-     * Skipped, so only the views attached at that moment clear their input; the call is never
-     * replayed.
-     */
-    inner class ClearInputCommand() : ViewCommand<PassInterviewView>("clearInput", SkipStrategy::class.java) {
+     * Applied once: attached views clear their input at once and the call is not replayed. With no
+     * view attached it waits for the next one, so text that should be gone does not survive there.
+     */
+    inner class ClearInputCommand() : ViewCommand<PassInterviewView>("clearInput", LatestUntilAppliedStrategy::class.java) {
         override fun apply(mvpView: PassInterviewView) = mvpView.clearInput()
     }
 
@@ -91,9 +94,10 @@
     }
 
     /**
-     * Errors raised while no view is attached are dropped.
-     */
-    inner class ShowErrorCommand(val error: ErrorCatalog.ErrorInfo) : ViewCommand<PassInterviewView>("showError", SkipStrategy::class.java) {
+     * An error raised while no view is attached waits for the next view and is shown there once; of
+     * several such errors only the latest is kept. An error already shown is not replayed.
+     */
+    inner class ShowErrorCommand(val error: ErrorCatalog.ErrorInfo) : ViewCommand<PassInterviewView>("showError", LatestUntilAppliedStrategy::class.java) {
         override fun apply(mvpView: PassInterviewView) = mvpView.showError(error)
     }
 
@@ -171,3 +175,29 @@
         override fun apply(mvpView: PassInterviewView) = mvpView.showInterviewFinished()
     }
 }
+
+/**
+ * Keeps the latest command of each class, and only until it has been applied. A command issued with
+ * no view attached stays queued for the next view; one applied at once leaves nothing to replay.
+ *
+ * Moxy creates strategies by reflection, so this class must not be private and must keep its
+ * no-argument constructor.
+ */
+internal class LatestUntilAppliedStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // An older command of this class that is still waiting is out of date by now.
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
